Duration is meant to be the one safe way to handle time spans in the camera code, but it offers no arithmetic. Callers pull out raw milliseconds and build new instances by hand, which silently wraps on overflow and ignores INFINITE. The class's own factories and ordering have the same flaw: huge minute or second counts wrap to garbage, and compareTo can report INFINITE as smaller than a negative duration. Add infinite-aware, overflow-safe addition, subtraction and scaling. Make the factories saturate rather than wrap, and make ordering correct across the whole long range.

Duration wraps a single long of milliseconds and is immutable, with INFINITE represented as the shared instance holding Long.MAX_VALUE. `isInfinite` is an identity test against that instance. The class can parse, serialize, compare and construct itself, but nothing in it combines two durations. A caller that wants "current duration plus a bit" has to drop to `getMilliseconds()`, do plain long arithmetic and call `fromMilliseconds` again. The split-capture controller already does exactly that. Plain arithmetic knows nothing about INFINITE: adding a second to INFINITE yields a large negative number rather than INFINITE. Adding two large finite values wraps the same way.

The same wrapping sits inside the class. `fromMinutes` multiplies `60000L * p_Min`, and its comment admits that very large counts wrap silently. The general branch of `fromSeconds` does `1000L * p_Sec` with the same weakness. Because `deserialize` routes "Nmin" and "Ns" through these factories, a stored value such as "200000000000000min" is accepted today. 200000000000000 times 60000 is 12,000,000,000,000,000,000, which exceeds Long.MAX_VALUE, so it wraps to -6,446,744,073,709,551,616 milliseconds. A user-facing setting can therefore come back as a hugely negative duration, when the obviously intended meaning is "effectively forever".

`compareTo` has a related bug that its own comment describes. It computes `m_Milliseconds - p_Duration.m_Milliseconds` and looks at the sign. For INFINITE compared with `fromMilliseconds(-1)`, that is Long.MAX_VALUE minus -1, which wraps to Long.MIN_VALUE, so the method returns -1 and claims INFINITE is shorter than minus one millisecond. Once the class offers subtraction, negative durations become a normal result, and an ordering that breaks on them is not acceptable. Comparing the two fields directly with `<` and `==` removes the overflow entirely. A null argument still falls through to return 1, exactly as now.

I want one consistent rule for everything that computes a new millisecond value: saturate instead of wrapping. A result that reaches Long.MAX_VALUE becomes INFINITE, which is the only sensible reading of "too long to represent". A result below Long.MIN_VALUE pins at Long.MIN_VALUE. The class has no negative infinity, and inventing one would ripple into serialization and `isInfinite`. Pinning keeps the sign right and the magnitude as large as possible, which is the least surprising behaviour for a value nobody should realistically produce.

To implement this I add three private static helpers next to the constructor: `saturatedAdd`, `saturatedSubtract` and `saturatedMultiply`. I also add a private factory `fromSaturated` that turns Long.MAX_VALUE into the INFINITE instance and 0 into ZERO. That last point matters because `isInfinite` compares identity, so a saturated result must be the shared INFINITE object, not a fresh instance holding the same long.

I write the overflow checks by hand rather than using Math.addExact or Math.multiplyExact. Those exact methods are newer than the rest of this code appears to target, and they throw where I want to clamp. For addition, overflow happens exactly when both operands share a sign and the result's sign differs; `((a ^ r) & (b ^ r)) < 0` expresses that. For subtraction, it happens when the operands differ in sign and the result's sign differs from the minuend; that is `((a ^ b) & (a ^ r)) < 0`. In both cases the direction of the true result follows from the sign of `a`. I avoid rewriting subtraction as adding the negation, because negating Long.MIN_VALUE overflows by itself.

For multiplication, I short-circuit a zero operand first. Overflow is then detected with `r / b != a`, plus the one case division misses: Long.MIN_VALUE times -1. There the product wraps back to Long.MIN_VALUE and dividing by -1 overflows back to `a`. The true product is negative when the operands differ in sign, and that picks which bound to return.

The public operations are `plus`, `minus` and `multiply`. I place them after `isInfinite` so the file keeps its roughly alphabetical member order.

`plus` returns INFINITE if either side is INFINITE; otherwise it saturates. `minus` keeps INFINITE when a finite duration is taken from it. Subtracting INFINITE from anything has no meaningful answer, so it throws IllegalArgumentException, in keeping with how `deserialize` already reports bad input. `multiply` on a finite value saturates. On INFINITE it returns INFINITE for a positive factor and throws for zero or a negative factor, since infinity times zero is undefined and the class cannot express negative infinity. A null argument to `minus`, or to `plus` on a finite duration, fails with a NullPointerException on the field or method access. That matches how `getMilliseconds` would fail for callers today, and I am deliberately not layering a null policy on top.

The factories then reuse the same helpers. `fromMinutes` becomes `fromSaturated(saturatedMultiply(60000L, p_Min))`, and its comment is rewritten because "still wrap silently" would no longer be true. The general branch of `fromSeconds` becomes `fromSaturated(saturatedMultiply(1000L, p_Sec))`, while the shared instances for 0, 2, 3, 5 and 10 seconds stay in place.

For every value that fits, the results are identical. `fromMinutes(10)` is still 600000 ms, `fromMinutes(6L)` is still 360000 ms, and `fromSeconds(30L)` and `fromSeconds(1)` still produce fresh instances of 30000 and 1000 ms. The parsed example above now gives INFINITE instead of a negative value, so `getSeconds` reports Long.MAX_VALUE for it and `serializeToString` writes "infinite". Another example: `fromMilliseconds(Long.MAX_VALUE - 5).plus(fromSeconds(2))` would wrap negative with raw long arithmetic, but now saturates and returns INFINITE.

One subtlety is deliberate. `fromMilliseconds` itself is unchanged, so `fromMilliseconds(Long.MAX_VALUE)` still builds a non-infinite instance, exactly as the comment on `isInfinite` says. Changing that would alter what an existing public factory hands out, and nothing here requires it. Arithmetic on such a value does normalise it, though: adding ZERO to it yields the INFINITE instance, because the result lands on Long.MAX_VALUE. I consider that the correct direction, and the class javadoc gains a short paragraph stating the saturation rule so readers meet it before the methods.

The serialized format does not change. `serializeToString` and `deserialize` are untouched apart from the factory behaviour on overflowing input, which previously produced nonsense anyway.

Tests should pin several things. `compareTo` must order INFINITE above `fromMilliseconds(-1)` and above `fromMilliseconds(Long.MIN_VALUE)`, return 0 for equal values and 1 for null. `fromMinutes` with a count just past the representable range must return the INFINITE instance, checked by identity via `isInfinite`, and a huge negative count must give Long.MIN_VALUE. The saturating helpers need their edge pairs covered: Long.MIN_VALUE times -1, -1 times Long.MIN_VALUE, MAX plus 1, MIN minus 1, and MIN minus MIN giving 0, which should come back as ZERO. `plus`, `minus` and `multiply` need both their INFINITE rules and their throwing cases covered. Round trips such as "15s" and "3min" through `deserialize` and `serializeToString` must stay exactly as they are.

@@ -4,6 +4,10 @@
 
 /**
  * This is a immutable class which used to present a time duration.
+ * <p>
+ * Arithmetic (plus, minus, multiply) and the minute/second factories saturate instead of
+ * wrapping: a result reaching Long.MAX_VALUE milliseconds becomes INFINITE, a result below
+ * Long.MIN_VALUE stays at Long.MIN_VALUE. INFINITE absorbs finite operands.
  * 
  */
 public final class Duration implements StringSerializable, Comparable<Duration>
@@ -32,18 +36,58 @@
         m_Milliseconds = p_Milliseconds;
     }
     
+    /**
+     * Wraps a saturated millisecond value, mapping Long.MAX_VALUE to the INFINITE instance so
+     * isInfinite() holds for it.
+     */
+    private static Duration fromSaturated(long p_Ms)
+    {
+        if(p_Ms == Long.MAX_VALUE)
+            return INFINITE;
+        else if(p_Ms == 0)
+            return ZERO;
+        return new Duration(p_Ms);
+    }
+    
+    private static long saturatedAdd(long p_A, long p_B)
+    {
+        long l_Result = p_A + p_B;
+        // Overflow only when both operands share a sign and the result's sign differs.
+        if(((p_A ^ l_Result) & (p_B ^ l_Result)) < 0)
+            return p_A < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        return l_Result;
+    }
+    
+    private static long saturatedSubtract(long p_A, long p_B)
+    {
+        long l_Result = p_A - p_B;
+        // Overflow only when the operands differ in sign and the result's sign differs from p_A.
+        if(((p_A ^ p_B) & (p_A ^ l_Result)) < 0)
+            return p_A < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        return l_Result;
+    }
+    
+    private static long saturatedMultiply(long p_A, long p_B)
+    {
+        if(p_A == 0 || p_B == 0)
+            return 0;
+        long l_Result = p_A * p_B;
+        if((p_A == Long.MIN_VALUE && p_B == -1) || l_Result / p_B != p_A)
+            return (p_A ^ p_B) < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        return l_Result;
+    }
+    
     /* (non-Javadoc)
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	@Override
 	public int compareTo(Duration p_Duration) {
 		if(p_Duration != null) {
-			// The subtraction can overflow for far-apart values such as INFINITE minus a negative
-			// duration, flipping the sign. A null argument always compares as smaller, returning
-			// 1.
-			long l_cmp = m_Milliseconds - p_Duration.m_Milliseconds;
-			if(l_cmp < 0) return -1;
-			if(l_cmp == 0) return 0;
+			// Compare the values directly; subtracting them could overflow for far-apart values
+			// such as INFINITE and a negative duration. A null argument always compares as
+			// smaller, returning 1.
+			if(m_Milliseconds < p_Duration.m_Milliseconds) return -1;
+			if(m_Milliseconds == p_Duration.m_Milliseconds) return 0;
 		}
 		return 1;
 	}
@@ -110,8 +154,9 @@
      */
     public static Duration fromMinutes(long p_Min)
     {
-        // 60000L keeps the product in long; very large minute counts still wrap silently.
-        return new Duration(60000L * p_Min);
+        // Saturates instead of wrapping: a count too large for long milliseconds gives INFINITE,
+        // a too large negative count gives Long.MIN_VALUE milliseconds.
+        return fromSaturated(saturatedMultiply(60000L, p_Min));
     }
     
     /**
@@ -130,7 +175,7 @@
         else if(p_Sec == 10)
         	return DURATION_10S;
         else
-            return new Duration(1000L * p_Sec);
+            return fromSaturated(saturatedMultiply(1000L, p_Sec));
     }
     
     /**
@@ -167,6 +212,45 @@
     	// Identity test: fromMilliseconds(Long.MAX_VALUE) is equal to INFINITE by equals() yet not
     	// infinite here.
     	return this == Duration.INFINITE;
+    }
+    
+    /**
+     * Returns this duration shortened by the given one. INFINITE minus any finite duration stays
+     * INFINITE; subtracting INFINITE is undefined and throws IllegalArgumentException.
+     */
+    public Duration minus(Duration p_Duration)
+    {
+        if(p_Duration.isInfinite())
+            throw new IllegalArgumentException("Cannot subtract infinite duration from " + this);
+        if(this.isInfinite())
+            return INFINITE;
+        return fromSaturated(saturatedSubtract(m_Milliseconds, p_Duration.m_Milliseconds));
+    }
+    
+    /**
+     * Returns this duration scaled by the given factor. INFINITE times a positive factor stays
+     * INFINITE; INFINITE times zero or a negative factor throws IllegalArgumentException.
+     */
+    public Duration multiply(long p_Factor)
+    {
+        if(this.isInfinite())
+        {
+            if(p_Factor > 0)
+                return INFINITE;
+            throw new IllegalArgumentException("Cannot multiply infinite duration by " + p_Factor);
+        }
+        return fromSaturated(saturatedMultiply(m_Milliseconds, p_Factor));
+    }
+    
+    /**
+     * Returns the sum of this duration and the given one. If either is INFINITE the result is
+     * INFINITE.
+     */
+    public Duration plus(Duration p_Duration)
+    {
+        if(this.isInfinite() || p_Duration.isInfinite())
+            return INFINITE;
+        return fromSaturated(saturatedAdd(m_Milliseconds, p_Duration.m_Milliseconds));
     }
     
     /**
